When a workout alarm rings, the notification can only be opened or swiped away. A user who needs a few more minutes has no way to ask for another reminder, and spoken text cannot be stopped from the notification.

Please put Snooze and Dismiss buttons on the notification. Dismiss clears it and stops the speech. Snooze does the same and rings the alarm again about ten minutes later, even if that falls on another day or the alarm has since been deleted. A snoozed ring can be snoozed again. Scheduled alarms must keep ringing exactly as they do today.

Today `onReceive` treats every broadcast the same way. It takes `aid` from the intent, loads the row with `selectAlarmData(aid)`, and then decides whether to ring by comparing the row with the clock. The notification it builds sets a subtext and `setAutoCancel(true)`, but it has no action of its own. Once an alarm has rung, the next chance to be reminded is the next matching day.

Simply sending the same broadcast again ten minutes later would not give a snooze. Two conditions stand in the way. The first needs `alarm.repeat` to be "Everyday" or to contain today's abbreviated day name. The second needs `currentTime == alarmTime`, where both strings use the "hh : mm a" pattern. A snoozed ring breaks the second condition by design, and it can break the first one when the snooze crosses midnight.

Take an alarm stored for 07:30 PM whose user asks for more time at 07:31 PM. A plain repeat broadcast at 07:41 PM makes `currentTime` "07 : 41 PM" and `alarmTime` "07 : 30 PM", so the present code posts nothing. With the new condition, `isSnoozed || currentTime == alarmTime` is true because the broadcast says it is a snoozed ring, and the notification is posted. Its subtext still reads "Time: 07 : 30 PM", which tells the user which alarm this is.

The midnight case works the same way. An alarm at 11:55 PM that repeats only on Monday and is snoozed at 11:56 PM comes due at 12:06 AM on Tuesday. In an English locale the day name is then "Tue", which a Monday-only `repeat` does not contain, so the present day check rejects it. Putting `isSnoozed` first in that condition lets the ring through, and the short circuit also means `alarm.repeat` is never touched on that path.

I considered loosening the minute comparison into a window of ten or more minutes, because that would also let a snoozed broadcast pass. But it would change scheduled alarms: a broadcast that arrives several minutes away from the stored time is silently ignored now, and it would start to ring. The task wants scheduled behaviour untouched, so I mark the snoozed broadcast explicitly and leave both comparisons as they are for everything else.

The marker is the intent action. Snooze, Dismiss and the snoozed ring each get their own action, and anything else is handled as a scheduled delivery. `AlarmFragment` and `NotificationReceiver` both build their intents with `Intent(context, AlarmReceiver::class.java)`, which sets no action. They probably do not set one afterwards either, so their broadcasts should keep taking the old path with the same `aid` extra and the same default of 1.

The action also keeps the PendingIntents apart. Android compares intents by action, component and similar fields, but not by extras, so an `aid` extra alone would not separate two of them. I use `aid` as the request code, which separates the alarms, while the action separates the buttons from the snoozed ring. The distinct action also stops a snooze from overwriting the alarm's regular schedule, even if that schedule uses the same request code.

The row needs some care. If a user snoozes and then deletes the alarm, a read ten minutes later finds no row, and using `alarm` after that would fail inside the receiver. So the snoozed ring does not read the table at all. The alarm's time travels in the intent from the Snooze button to the snoozed ring, and `alarmTimeMillis` comes either from that extra or from `alarm.time`. The effect is that a snooze stands as its own request and still rings after the alarm is deleted, which is what the task describes.

Button presses are handled right after `aid` is known, and they return before the database read. Both call the same cleanup, which cancels the notification with id `aid` and stops `TextToSpeechService`. Cancelling explicitly is necessary because `setAutoCancel(true)` only reacts to a tap on the notification itself, not to a tap on an action button. There is one speech service for all alarms, so dismissing one alarm also silences speech that another alarm has just started. That seems acceptable, since two rings in the same moment would talk over each other anyway.

For the timer I use `setAndAllowWhileIdle` from Android M and plain `set` below it. An exact alarm would need a special permission on newer versions, and I cannot assume the app holds it. An inexact alarm may arrive somewhat late, but the snoozed ring no longer depends on the minute, so lateness does no harm. The trigger uses `ELAPSED_REALTIME_WAKEUP`, because a snooze is a duration, and a change to the clock or time zone should not move it.

A waiting snooze can also overlap a scheduled ring, for example when the user moves the alarm to three minutes from now right after snoozing it. Without further care the alarm would ring on its new schedule and again when the snooze runs out. So just before `notify`, any waiting snooze for the same `aid` is looked up with `FLAG_NO_CREATE` and cancelled. For a snoozed ring this finds nothing left to prevent, because that timer has already fired. A later press on Snooze simply creates a new one.

Because the snoozed ring goes through the same posting code, it follows the same sound, vibration and speech preferences as a normal ring, read at the moment it fires. It also gets both buttons again, carrying the same original time, so repeated snoozing works without a counter. The button labels are plain strings in the code, like the existing "Time: " prefix. Moving all of them to string resources would be a sensible later step.

Several comments describe rules that stop being universal. They say that every delivery reads the row, that the subtext equals the current minute, and that the final log line always runs. I reword each of them to say which kind of broadcast it applies to, because the three kinds are now the main thing a reader of this receiver has to keep straight.

A test should pin down that a plain intent still posts only on a matching day and minute. It should also check that Snooze cancels notification `aid` and schedules one ring about ten minutes ahead, that the snoozed ring posts on a non-matching day and without a stored row, and that Dismiss schedules nothing. A scheduled ring with a snooze waiting should leave no timer behind. Starting the speech service from a snoozed ring while the app is in the background still has to be checked on a recent Android version.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. It loads the stored alarm named by the intent's
  * "aid" extra. It posts only when today is one of the alarm's repeat days and the current minute
- * matches the alarm's time. User preferences set the sound, vibration, channel importance and
+ * matches the alarm's time. The notification has Snooze and Dismiss buttons, and their presses come
+ * back to this receiver as broadcasts. A snoozed ring skips the stored alarm and both checks.
+ * User preferences set the sound, vibration, channel importance and
  * whether a text-to-speech service starts after posting. On Android O and later, each firing swaps
  * this alarm's notification channel for a new one so that changed settings apply. All work runs
  * synchronously inside onReceive, and most fields are assigned there and used only within the same
@@ -9,6 +11,7 @@
  */
 package com.home.workout.fitness.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibratorManager
 import android.util.Log
 
@@ -39,7 +43,8 @@
 import java.util.Random
 
 /**
- * Each delivery reads the alarm again from the database, and only its id comes from the intent.
+ * Each scheduled delivery reads the alarm again from the database, and only its id comes from the
+ * intent. Button presses and snoozed rings read no row: what they need travels in the intent.
  */
 class AlarmReceiver : BroadcastReceiver() {
     lateinit var alarm: Alarm
@@ -49,8 +54,8 @@
     lateinit var mContext: Context
     private lateinit var preferenceUtil: PreferenceUtil
     /**
-     * Identifies the alarm being handled, and is reused as the channel id prefix and the
-     * notification id.
+     * Identifies the alarm being handled, and is reused as the channel id prefix, the
+     * notification id and the request code of the button and snooze PendingIntents.
      */
     var aid: Int = 0
     var vibratorManager: VibratorManager? = null
@@ -72,16 +77,39 @@
         calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        // A missing "aid" extra falls back to alarm 1, and every later check reads the row loaded
-        // for this id.
+        // A missing "aid" extra falls back to alarm 1.
         aid = intent!!.getIntExtra("aid", 1)
         Log.e("aid", "onReceive: $aid")
-        alarm = appDatabase.alarmDAO().selectAlarmData(aid)
+
+        // A button press only ends the current ring, so it returns before any row is read and
+        // before the day and minute are checked.
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                stopRinging()
+                scheduleSnooze(intent.getLongExtra(EXTRA_ALARM_TIME, Date().time))
+                return
+            }
+            ACTION_DISMISS -> {
+                stopRinging()
+                return
+            }
+        }
+
+        // A snoozed ring brings the alarm's time with it, because the row may have been deleted
+        // since the user pressed Snooze. In that case the alarm field stays unassigned.
+        val isSnoozed = intent.action == ACTION_SNOOZED_RING
+        val alarmTimeMillis: Long
+        if (isSnoozed) {
+            alarmTimeMillis = intent.getLongExtra(EXTRA_ALARM_TIME, Date().time)
+        } else {
+            alarm = appDatabase.alarmDAO().selectAlarmData(aid)
+            alarmTimeMillis = alarm.time
+        }
 
         // The pattern keeps only hour, minute and AM/PM, dropping seconds and date, for example
         // "07 : 30 PM".
         val sdf = SimpleDateFormat("hh : mm a")
-        val alarmTime = sdf.format(Date(alarm.time))
+        val alarmTime = sdf.format(Date(alarmTimeMillis))
         val currentTime = sdf.format(Date().time)
 
         val random = Random()
@@ -89,15 +117,17 @@
         // the channel id.
         val randomSuffix = random.nextInt(100)
 
-        // "EEE" gives the abbreviated day name in the default locale. Unless repeat is exactly
-        // "Everyday", it must contain that text.
+        // "EEE" gives the abbreviated day name in the default locale. For a scheduled delivery,
+        // unless repeat is exactly "Everyday", it must contain that text. A snoozed ring passes on
+        // any day, because the snooze can carry it past midnight.
         val simpleDateformat = SimpleDateFormat("EEE") // the day of the week abbreviated
         val dayOfTheWeek: String = simpleDateformat.format(calendar.time)
-        if (alarm.repeat == "Everyday" || alarm.repeat.contains(dayOfTheWeek)) {
-            // Both times go through the same "hh : mm a" pattern, so this matches only when the
-            // broadcast arrives in the same minute of the day as alarm.time, on any repeat day.
+        if (isSnoozed || alarm.repeat == "Everyday" || alarm.repeat.contains(dayOfTheWeek)) {
+            // Both times go through the same "hh : mm a" pattern, so a scheduled delivery matches
+            // only when it arrives in the same minute of the day as alarm.time, on any repeat day.
             // Seconds are ignored, but a delivery that slips into the next minute shows nothing.
-            if (currentTime == alarmTime) {
+            // A snoozed ring is later than the alarm's time by design, so it is not compared.
+            if (isSnoozed || currentTime == alarmTime) {
                 val notificationManager =
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -134,10 +164,11 @@
                 mBuilder.setContentText(mContext.getString(R.string.text_notification_msg))
                 mBuilder.setSmallIcon(R.drawable.notification_small_icon)
                 mBuilder.setLargeIcon(icon)
-                // Shows the alarm's stored time, which at this point equals the current time to
-                // the minute.
-                mBuilder.setSubText("Time: " + SimpleDateFormat("hh : mm a").format(alarm.time))
+                // Shows the alarm's own time. A scheduled ring happens in that same minute, while
+                // a snoozed ring keeps showing the time the alarm was set for.
+                mBuilder.setSubText("Time: " + alarmTime)
                 mBuilder.setAutoCancel(true)
+                addRingButtons(alarmTimeMillis)
 
 
                 if (preferenceUtil.alarmSound)
@@ -227,6 +258,10 @@
                     mBuilder.setChannelId(channelId)
                 }
 
+                // This ring takes the place of a snooze still waiting for the same alarm, so the
+                // user is not reminded twice.
+                cancelSnooze()
+
                 // The alarm's id is the notification id, so alarms never replace each other's.
                 notificationManager.notify(aid, mBuilder.build())
 
@@ -245,8 +280,100 @@
 
         }
         // This runs whether or not a notification was posted, including when the day or minute did
-        // not match.
+        // not match. Only button presses return before reaching it.
         Log.e("call end", "onReceive: " + aid + "  :  " + Date())
 
     }
+
+    /**
+     * Adds the Snooze and Dismiss buttons to the notification being built. The alarm's time goes
+     * along with them so that a snoozed ring can still show it.
+     */
+    private fun addRingButtons(alarmTimeMillis: Long) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        mBuilder.addAction(
+            R.drawable.notification_small_icon,
+            "Snooze",
+            PendingIntent.getBroadcast(
+                mContext, aid, ringIntent(ACTION_SNOOZE, alarmTimeMillis), flags
+            )
+        )
+        mBuilder.addAction(
+            R.drawable.notification_small_icon,
+            "Dismiss",
+            PendingIntent.getBroadcast(
+                mContext, aid, ringIntent(ACTION_DISMISS, alarmTimeMillis), flags
+            )
+        )
+    }
+
+    /**
+     * Clears this alarm's notification and stops the speech. Auto-cancel does not cover this,
+     * because it reacts only to a tap on the notification itself.
+     */
+    private fun stopRinging() {
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(aid)
+        mContext.stopService(Intent(mContext, TextToSpeechService::class.java))
+    }
+
+    /**
+     * Schedules one more ring of this alarm. The timer is inexact, which needs no exact-alarm
+     * permission, and a late snoozed ring is still shown.
+     */
+    private fun scheduleSnooze(alarmTimeMillis: Long) {
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val snoozedRing = PendingIntent.getBroadcast(
+            mContext,
+            aid,
+            ringIntent(ACTION_SNOOZED_RING, alarmTimeMillis),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Elapsed time is used so that a clock or time zone change does not move the ring.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, snoozedRing)
+        else
+            alarmManager.set(type, triggerAt, snoozedRing)
+    }
+
+    /**
+     * Drops a snooze of this alarm that has not rung yet, if there is one.
+     */
+    private fun cancelSnooze() {
+        // Extras are not compared when a PendingIntent is looked up, so the time does not matter.
+        val snoozedRing: PendingIntent? = PendingIntent.getBroadcast(
+            mContext,
+            aid,
+            ringIntent(ACTION_SNOOZED_RING, 0L),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (snoozedRing != null) {
+            val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(snoozedRing)
+            snoozedRing.cancel()
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver. The action keeps it apart from the scheduled alarm's
+     * own intent.
+     */
+    private fun ringIntent(action: String, alarmTimeMillis: Long): Intent {
+        val ringIntent = Intent(mContext, AlarmReceiver::class.java)
+        ringIntent.action = action
+        ringIntent.putExtra("aid", aid)
+        ringIntent.putExtra(EXTRA_ALARM_TIME, alarmTimeMillis)
+        return ringIntent
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "com.home.workout.fitness.action.SNOOZE"
+        private const val ACTION_DISMISS = "com.home.workout.fitness.action.DISMISS"
+        private const val ACTION_SNOOZED_RING = "com.home.workout.fitness.action.SNOOZED_RING"
+        private const val EXTRA_ALARM_TIME = "alarmTime"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
